When a biller answers an unpaid-bills request with several output entries, the screen keeps only the last one. Earlier bills and fees vanish, and an empty last entry makes the customer look debt-free. The unpaid step should show exactly what the latest reply holds: the bills of every entry, identical parameters listed once, and fees covering all entries. A single entry's fee text stays as sent. The no-data message should appear only when no bills came back, including for a reply without entries or a failed status, with no earlier bills, fees or total left behind and the progress bar hidden.

The success branch loops over the list from getParamOut, and every pass treats its entry as if it were the whole reply. An entry with bills clears additionalParams and unpaidDetails, refills them and sets the fee text. An entry that is null or has an unpaid count of zero clears both lists and shows noUnpaidDataText. The outcome therefore depends on whichever entry happens to come last.

Take a reply with two entries: the first has two bills and fees "5.00", the second has one bill and fees "2.50". Under the present lines the first pass puts two bills in the list, then the second pass clears them and leaves one bill with the fee text "2.50". With the new lines the list holds three bills in the order they arrive and the fee text is "7.50".

The order matters in a worse way when one entry is empty. With one bill and fees "5.00" first and a null entry second, the present code ends with empty lists and the no-data text, while the fee text still says "5.00". In the reverse order the bill is shown, but the no-data text set by the first pass stays visible next to it, because nothing in the bills case hides it. Both orders should give one bill, "5.00" and no such message.

There is also the reply whose entry list is empty. The loop body is the only part of this branch that hides layProgressBar, so with zero passes the progress bar is left alone and neither bills nor the no-data text appear. That is the same root cause: the code decides per entry something that belongs to the reply as a whole.

So I separate collecting from deciding. The two lists are cleared once before the loop, each entry with bills only adds to them, and after the loop a single decision follows. Every entry with bills contributes exactly one element to a local list of fee texts, so that list being empty means that no entry had bills. I prefer this to testing unpaidDetails for emptiness, because the existing condition looks at getUnpaidCount, and an entry with a non-zero count but an empty bill list should keep being treated as it is now.

A smaller fix would be to stop at the first entry with bills, or to skip the empty ones and let the last filled one win. Either would cure the false no-data message, but both would still drop bills the customer owes. Since the reply is a list and the loop already walks all of it, showing everything is the only reading that hides no debt.

Accumulating parameters raises a question that clearing used to mask. Entries of one reply probably repeat details such as a customer name, and listing them once per entry would be noise. Comparing labels alone is unsafe, because two entries may carry the same label with different values, and both matter then. I compare the whole parameter through its JSON form, using the Gson instance that onResponse already has; it already serialises the full body, so these objects are known to pass through it. One consequence is that an identical parameter sent twice inside a single entry now also appears once, which fits the same rule.

Bills are a different matter, and I do not filter them. Two bills that look alike may still be two debts, and silently dropping one would repeat the fault I am fixing. They are appended as the server sends them.

Fees arrive as text, since they go straight into setText. For a single entry I pass that text on untouched, so the common reply keeps its exact formatting, and a null still reaches setText as null. For several entries I add them with BigDecimal rather than double, so "5.00" and "2.50" give "7.50" and not a binary approximation or a lost trailing zero. Blank or null fees among several count as nothing, and if all of them are blank the sum is "0".

A fee may not be a plain number, for instance "5,00". BigDecimal rejects that, and guessing at the separator could misstate an amount by a factor of a hundred. In that case I join the texts, so "5,00" and "2,50" read "5,00 + 2,50". It is less tidy than a sum, but it is correct and loses nothing. TextUtils.join does this without any new dependency.

The failure branches need attention too. Both the inner and the outer non-success status show noUnpaidDataText but leave the lists as they are, so bills from an earlier reply would sit behind a message that says there are none. I give the no-bills outcome one helper that empties both lists, notifies both adapters, sets the fee and total texts to the formatted zero and shows the message. The success branch without bills and the two failure branches all use it. The alerts and the hiding of nextButton stay where they are.

In the outcome with bills, the order of the final steps is worth preserving. The progress bar is hidden and the total is reset to the formatted zero, and updateTotals runs last, as it does now. It now runs once per reply instead of once per entry, and only when both lists are complete. The adapters are likewise notified once, after all the data is in place, which is safe because list changes and notification happen in the same pass through the callback.

Two things outside this callback still have to be checked. If updateTotals parses the fee text as a number, the joined form would not suit it, although a single fee is no different from today and a sum is a plain decimal. The payment step probably works from the bills the customer selects, but if it assumes they all belong to one entry, a selection across entries needs a look. PayeFactureActivity only constructs the callback with itself and the request and enqueues it, so that use needs no change.

Tests should pin down the reply as a whole: two filled entries give all three bills and "7.50"; a filled entry and a null one give the same screen in either order; an empty entry list shows the message and hides the progress bar. Others should cover a parameter repeated identically against one with the same label and another value, the joined text for "5,00" and "2,50", and a single fee passed through verbatim. A last one should send a success followed by a failed status and expect empty lists and zeroed texts.

@@ -2,15 +2,17 @@
  * Handles the reply to an unpaid-bills request on the bill-payment screen, after logging the
  * request and response as JSON. A missing body, or a null status code, shows a failure dialog
  * whose OK button hides the progress bar and goes back. Otherwise the step counter advances. When
- * both the outer and inner status codes are success, each returned output entry fills the
- * activity's parameter and unpaid lists and their adapters. Other statuses show an alert and hide
- * the next button. Unless the body was missing, the bill is then saved as a favorite when
- * aliasEnabled is set.
+ * both the outer and inner status codes are success, the output entries that hold unpaid bills
+ * together fill the activity's parameter and unpaid lists, and their fees are combined. With no
+ * such entry the lists are emptied and the no-data text is shown. Other statuses do the same, and
+ * also show an alert and hide the next button. Unless the body was missing, the bill is then saved
+ * as a favorite when aliasEnabled is set.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.b3g.banking.umnia.Activities.PayeFactureActivity;
@@ -28,7 +30,12 @@
 import com.b3g.banking.umnia.Tools.Enums;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +57,7 @@
     @Override
     public void onResponse(Call<B3GResponseResultUnpaid> call, Response<B3GResponseResultUnpaid> response) {
         // Serialises the request and body for the log lines that follow. The same Gson instance
-        // later builds the favorite's JSON input.
+        // later compares the parameters of the output entries and builds the favorite's JSON input.
         Gson gson = new Gson();
         String requestUnpaid = gson.toJson(request);
         String unpaidResult = gson.toJson(response.body());
@@ -94,42 +101,42 @@
                     if (unpaidResponseResult.getStatusCode() != null
                             && unpaidResponseResult.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
                         activity.unpaidDataLayout.setVisibility(View.VISIBLE);
-                        // Each output entry clears and rewrites the same lists, so with several
-                        // entries the last one decides what is shown. An entry with a null value
-                        // or a zero unpaid count clears the lists and shows the no-data text.
+                        // The lists are cleared once per response, so repeated responses do not add
+                        // up, while all entries of one response do. A null entry or one with a zero
+                        // unpaid count adds nothing.
+                        activity.additionalParams.clear();
+                        activity.unpaidDetails.clear();
+                        // JSON forms of the parameters listed so far, to spot repeated ones.
+                        Set<String> shownParams = new HashSet<>();
+                        // One fee text for each entry that has bills.
+                        List<String> feeTexts = new ArrayList<>();
                         for (int i = 0; i < unpaidResponseResult.getParamOut().size(); i++) {
                             ParamOutUnpaid paramOutUnpaid = unpaidResponseResult.getParamOut().get(i);
                             if (paramOutUnpaid != null && paramOutUnpaid.getUnpaidCount() != 0) {
-                                // The lists are cleared before refilling, so repeated responses do
-                                // not add up parameters.
-                                activity.additionalParams.clear();
+                                // Entries add to the lists in the order the server sent them.
                                 for (AdditionalParamUnpaid param : paramOutUnpaid.getAdditionalParams()) {
                                     // Parameters with a null or blank label are skipped; for
                                     // example, a label of only spaces is dropped.
                                     if (param.getLabel() != null && !param.getLabel().trim().isEmpty()) {
-                                        activity.additionalParams.add(param);
+                                        // A parameter already listed with the same content is left
+                                        // out; the same label with another value is kept.
+                                        if (shownParams.add(gson.toJson(param))) {
+                                            activity.additionalParams.add(param);
+                                        }
                                     }
                                 }
-                                activity.paramsAdapter.notifyDataSetChanged();
-                                activity.unpaidDetails.clear();
                                 activity.unpaidDetails.addAll(paramOutUnpaid.getUnpaids());
-                                activity.unpaidAdapter.notifyDataSetChanged();
-
-                                activity.unpaidFeesText.setText(paramOutUnpaid.getTotalFees());
-                                // The total text is reset to a formatted zero, then updateTotals
-                                // is called after the progress bar is hidden.
-                                activity.unpaidTotalText.setText(AppTools.formatNumber(0.0));
-
-                                activity.layProgressBar.setVisibility(View.GONE);
-                                activity.updateTotals();
-                            } else {
-                                activity.noUnpaidDataText.setVisibility(View.VISIBLE);
-                                activity.layProgressBar.setVisibility(View.GONE);
-                                activity.additionalParams.clear();
-                                activity.paramsAdapter.notifyDataSetChanged();
-                                activity.unpaidDetails.clear();
-                                activity.unpaidAdapter.notifyDataSetChanged();
+                                feeTexts.add(paramOutUnpaid.getTotalFees());
                             }
+                        }
+
+                        // Decided once for the whole response, so the order of the entries does not
+                        // matter and a response without entries also ends the loading state.
+                        activity.layProgressBar.setVisibility(View.GONE);
+                        if (feeTexts.isEmpty()) {
+                            showNoUnpaid();
+                        } else {
+                            showUnpaid(feeTexts);
                         }
                     } else {
                         // The server's status label is shown as the message. Appending "" turns a
@@ -139,7 +146,7 @@
                             Dialogs.alertDialog(activity.context, "", (unpaidResponseResult.getStatusLabel() + ""));
                         } catch (Exception ex) { }
 
-                        activity.noUnpaidDataText.setVisibility(View.VISIBLE);
+                        showNoUnpaid();
                         // The next button is hidden, so the user cannot move on from this result.
                         activity.nextButton.setVisibility(View.GONE);
                         activity.layProgressBar.setVisibility(View.GONE);
@@ -148,7 +155,7 @@
                     // An outer status other than success shows the generic failure message, not a
                     // server label.
                     Dialogs.alertDialog(activity.context, "", activity.getString(R.string.echoue));
-                    activity.noUnpaidDataText.setVisibility(View.VISIBLE);
+                    showNoUnpaid();
                     activity.nextButton.setVisibility(View.GONE);
                     activity.layProgressBar.setVisibility(View.GONE);
                 }
@@ -195,6 +202,63 @@
             } catch (Exception ex) { }
     }
 
+    /**
+     * Shows the bills and parameters collected in the activity's lists, with the fees of all the
+     * entries they came from.
+     */
+    private void showUnpaid(List<String> feeTexts) {
+        activity.noUnpaidDataText.setVisibility(View.GONE);
+        activity.paramsAdapter.notifyDataSetChanged();
+        activity.unpaidAdapter.notifyDataSetChanged();
+
+        activity.unpaidFeesText.setText(combineFees(feeTexts));
+        // The total text is reset to a formatted zero before updateTotals is called.
+        activity.unpaidTotalText.setText(AppTools.formatNumber(0.0));
+        activity.updateTotals();
+    }
+
+    /**
+     * Shows the no-data text and removes whatever an earlier response left in the lists and the
+     * amount texts.
+     */
+    private void showNoUnpaid() {
+        activity.additionalParams.clear();
+        activity.paramsAdapter.notifyDataSetChanged();
+        activity.unpaidDetails.clear();
+        activity.unpaidAdapter.notifyDataSetChanged();
+
+        activity.unpaidFeesText.setText(AppTools.formatNumber(0.0));
+        activity.unpaidTotalText.setText(AppTools.formatNumber(0.0));
+        activity.noUnpaidDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives one fee text for all entries with bills. The text of a single entry is passed on as the
+     * server sent it. Several are added up, with null or blank ones counting as nothing.
+     */
+    private static String combineFees(List<String> feeTexts) {
+        if (feeTexts.size() == 1) {
+            return feeTexts.get(0);
+        }
+        List<String> givenFees = new ArrayList<>();
+        for (String feeText : feeTexts) {
+            if (feeText != null && !feeText.trim().isEmpty()) {
+                givenFees.add(feeText.trim());
+            }
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String fee : givenFees) {
+                sum = sum.add(new BigDecimal(fee));
+            }
+            return sum.toPlainString();
+        } catch (NumberFormatException ex) {
+            // A fee that is not a plain number, for example "5,00", cannot be added safely. The
+            // fees are then listed side by side, so none is lost or misread.
+            return TextUtils.join(" + ", givenFees);
+        }
+    }
+
     @Override
     public void onFailure(Call<B3GResponseResultUnpaid> call, Throwable t) {
         AppTools.showAppLogError("PayeFactureActivity", "URL : " + call.request().url());
